KeywordBlockComposable loads an ad only once per entry into composition. When a screen keeps it in place and passes a new placementId, count or params, the old request's ad stays up and the new values are ignored. It should load again whenever one of those values changes and stop showing the previous ad at once. An ad arriving late for earlier values must never be displayed.

The load sits in a LaunchedEffect keyed on Unit, so it starts when the composable enters composition and never again while it stays there. The loaded ad lives in kwbState, which is remembered without keys, so it also survives any change of arguments. Together these mean that placementId, count and params only matter on the first composition. A caller that reuses the same call site for another placement keeps rendering the ad of the first one, with nothing to signal that its new arguments had no effect.

Re-keying the effect on placementId, count and params solves only half of this. With kwbState still shared, the old ad would remain until the new one arrives, and it would remain for good if the new load failed. A slow answer to the first request could even overwrite the ad of the second. I therefore give remember the same three keys, so each request has its own state holder. The effect's lambda captures the holder from the composition that started it, so a late onAdLoaded writes to a holder that the composable no longer reads. That avoids comparing request values inside the listener, and it avoids clearing the state by hand.

The launch has to change as well. It currently goes through coroutineScope, which lives as long as the call site, so restarting the effect would not cancel a load already under way. Launching from the LaunchedEffect's own scope makes the IO coroutine its child, and a key change then cancels it. Cancellation is cooperative, and the loader probably reports through callbacks that may still fire afterwards, so the separate holders remain necessary. rememberCoroutineScope then has no purpose here, and its import goes too.

Take placementId "home" with count 10, followed by a recomposition with "sports" and the same count. Under the present lines the Unit key is unchanged, so no second load starts and kwbState still holds the "home" ad. Under the new lines, remember creates a holder containing null, the "home" ad disappears in that recomposition, and a load for "sports" starts. If instead the caller recomposes with "home", 10 and an equal but newly built params map, the keys compare equal, so the ad stays and no load starts.

The cost is that the block is empty between the change and the new ad, which I prefer to showing an ad for the wrong request. A caller that puts an ever-changing value such as a timestamp into params would now reload on each such recomposition, so call sites should be checked for that. A map mutated in place will not trigger a load, because it is the same instance. A test should pin down one load for equal arguments, a second load after each kind of change, an empty block in between, and a late ad for the first request that is not rendered.

@@ -1,8 +1,9 @@
 /*
- * Shows a keyword block ad once one has loaded. On first composition, a coroutine on the IO
- * dispatcher asks KeywordBlockAdLoader for the ad and passes a listener. That listener stores a
- * loaded ad in remembered state and logs load and failure events through EventHandler. Nothing is
- * drawn until that state holds an ad; after that, the caller's kwbAdInfo lambda renders it.
+ * Shows a keyword block ad once one has loaded. On first composition, and again whenever
+ * placementId, count or params change, a coroutine on the IO dispatcher asks KeywordBlockAdLoader
+ * for the ad and passes a listener. That listener stores a loaded ad in state remembered for that
+ * request and logs load and failure events through EventHandler. Nothing is drawn until the state
+ * of the current request holds an ad; after that, the caller's kwbAdInfo lambda renders it.
  */
 package com.drasator.tech.yahoo.ads.presentation.keywordblock
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.drasator.tech.yahoo.ads.data.KeywordBlockAd
 import com.drasator.tech.yahoo.ads.domain.KeywordBlockAdListener
@@ -29,15 +29,19 @@
     kwbAdInfo: @Composable (KeywordBlockAd) -> Unit
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // Starts as null, so the composable stays empty until onAdLoaded writes an ad here, which
-    // triggers recomposition.
-    val kwbState = remember { mutableStateOf<KeywordBlockAd?>(null) }
-    // Keyed on Unit, so the load runs once per entry into composition; a new placementId, count or
-    // params passed on recomposition does not start a new load.
-    LaunchedEffect(Unit) {
-        // Loading runs in the composition-scoped coroutine scope on the IO dispatcher
-        coroutineScope.launch(Dispatchers.IO) {
+    // triggers recomposition. Each request gets its own state: a change of placementId, count or
+    // params drops the ad shown so far, and a late ad for an earlier request lands in a state that
+    // is no longer read.
+    val kwbState = remember(placementId, count, params) {
+        mutableStateOf<KeywordBlockAd?>(null)
+    }
+    // Must use the same keys as kwbState, so that every new state gets a load that can fill it.
+    // Keys are compared with equals, so an equal params map does not start a new load.
+    LaunchedEffect(placementId, count, params) {
+        // Loading runs on the IO dispatcher as a child of this effect, so it is cancelled when the
+        // keys change or the composable leaves composition
+        launch(Dispatchers.IO) {
             val listener = object : KeywordBlockAdListener {
                 override fun onAdClicked() {
                     Log.d("KeywordBlockComposable", "KWB :: onAdClicked")
